The rating prompt does not respect the player's choice. Once the launch and day thresholds pass, "remind me later" changes nothing, so the dialog comes back on the very next launch. Rating the game changes nothing either, so a player who has already rated keeps being asked until they press "no thanks". On a device with no app for the market link, the rate button throws instead of just closing. "Remind me later" should restart a shorter wait before asking again. Rating should end the prompts for good. A missing store should leave the schedule as it is.

Today appLaunched keeps a launch count and a first-launch time in the "apprater" preferences. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstLaunch, it calls showRateDialog with its editor and then commits. Only the third button writes anything back: it sets "dontshowagain", and that makes appLaunched return early. The inline comment already states the result. Rating and remind-later reset nothing, so after the first prompt the dialog appears on every launch.

Take an example. The fourteenth launch happens on day 8. The dialog shows and the player taps "remind me later". On the fifteenth launch, an hour later, both conditions still hold, so the dialog shows again. The same thing happens after the player taps the rate button and leaves a review. Both buttons only dismiss the dialog and log a Flurry event.

The rate button has a second problem. It calls startActivity with a "market://details?id=" intent and catches nothing around the call. If no installed app handles that scheme, startActivity throws ActivityNotFoundException from inside the click listener. The dialog is never dismissed and the activity goes down with the exception.

My plan has three parts. "Remind me later" stores the moment it was chosen and restarts a count of launches from zero. appLaunched then measures from that moment, against a pair of smaller thresholds, instead of from the first launch. A successful rate tap sets the same "dontshowagain" flag that the third button sets, because from the player's side rating means "don't ask me again". A failed store launch is caught, closes the dialog and stores nothing.

For the reminder I considered reusing the existing keys: overwrite "date_firstlaunch" with the click time and reset "launch_count" to zero. That would change what those stored values mean on devices that already have them. It would also make the first-launch time wrong for anything else that reads it. Instead I add two new keys, "date_remindlater" and "launch_count_remindlater". The three existing keys keep exactly their current meaning. A fresh or upgraded install has no "date_remindlater", reads it as 0, and follows the old path unchanged.

There is a second way to count launches after a reminder. The button could snapshot the current "launch_count" and appLaunched could compare against snapshot plus the interval. That needs the dialog to open the preferences itself, and it only has the activity and an editor. Counting launches since the reminder inside appLaunched is simpler. appLaunched already has prefs and editor in hand, and the button only needs to write a 0 and a timestamp through the editor it was given.

The new branch in appLaunched runs when date_remindLater is non-zero. It increments "launch_count_remindlater", puts it in the editor, and shows the dialog once that count reaches LAUNCHES_UNTIL_REMIND and the current time is at least DAYS_UNTIL_REMIND days past the reminder. Otherwise the original LAUNCHES_UNTIL_PROMPT / DAYS_UNTIL_PROMPT check runs as before. I choose 7 launches and 3 days for the reminder. The milliseconds are 259,200,000, still inside an int, the same as the existing 7-day product noted in the constant's comment. I read System.currentTimeMillis() once into now and use it in both branches. "launch_count" keeps incrementing on every launch as before, so nothing that reads it changes.

The editor sharing needs a look. appLaunched puts its values, calls showRateDialog (which returns right after dialog.show()), and commits. A button pressed later puts new values through the same editor and commits again. The earlier commit has already written the counts, so the later commit only carries the button's own keys. This is the same pattern the third button already depends on. showRateDialog is public and accepts a null editor; the third button guards against that case. The new writes in the first two buttons get the same guard, so with a null editor those buttons behave as they do today apart from the caught store exception.

Here is the rate button's new flow. It tries startActivity. On ActivityNotFoundException it dismisses the dialog and returns without logging or storing anything. Since no reminder has been recorded, the next launch that passes the thresholds asks again. On success it logs RATE_RATE_BUTTON_CLICKED as now, then stores "dontshowagain", commits, and dismisses. The event is still logged only after startActivity returns, as in the current order.

Example under the new lines: launch 14 on day 8 shows the dialog and the player taps "remind me later". That stores date_remindlater as day 8 and launch_count_remindlater as 0. The next six launches bring the counter to 6 and show nothing. Launch 21, the seventh since the reminder, on day 10 is under three days past the reminder, so nothing shows. The first launch on or after day 11 shows the dialog. If the player taps remind again, the wait restarts from that tap. Under the present lines, launch 15 would already have shown it. A player who rates at launch 14 is never asked again. Today they are asked on launch 15 and every launch after it.

Some edge cases remain. Dismissing the dialog with the back button stores nothing, so it behaves like today and shows on the next qualifying launch. Once a reminder exists it keeps governing the schedule, which is intended. The header comment says that only the third button stores anything, and the inline example comment says that remind-later resets nothing. Both become false, so I rewrite them. The only call site calls appLaunched(this) and keeps working unchanged. The only extra import is ActivityNotFoundException.

A test should pin down several things. With no reminder stored, the original thresholds still decide. After a reminder, both the seven-launch and three-day conditions are needed. A successful rate tap sets "dontshowagain" so appLaunched returns early. A missing store leaves every key untouched. A null editor never throws from any button.

@@ -1,13 +1,15 @@
 /*
  * Decides when to ask the player to rate the game and shows that request. appLaunched keeps a
  * launch count and a first-launch time in the private "apprater" preferences. Once both thresholds
- * pass, it opens the dialog and passes its editor along, so the third button can later store the
- * opt-out flag that makes appLaunched return at once.
+ * pass, it opens the dialog and passes its editor along. Rating or the third button later store
+ * the opt-out flag that makes appLaunched return at once; remind-later stores its own time and
+ * restarts a shorter wait measured from it.
  */
 package com.obrerex.magicrampage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 7;
     private final static int LAUNCHES_UNTIL_PROMPT = 14;
+
+    /**
+     * Measured from the last time "remind me later" was chosen; 3 days is 259,200,000 ms.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 7;
 
     protected static void appLaunched(Activity mContext) {
 
@@ -46,18 +54,28 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
       
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            // "Remind me later" was chosen: count launches since then and wait the shorter
+            // interval from that moment instead of from the first launch.
+            long launches_since_remind = prefs.getLong("launch_count_remindlater", 0) + 1;
+            editor.putLong("launch_count_remindlater", launches_since_remind);
+            if (launches_since_remind >= LAUNCHES_UNTIL_REMIND
+                    && now >= date_remindLater + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000)) {
+                showRateDialog(mContext, editor);
+            }
+        } else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Wait at least n days before opening.
             // Example: a fourteenth launch on day 3 fails this test, and each later launch tries
-            // again. Rating and remind-later reset nothing, so after that the dialog appears on
-            // every launch until the third button is chosen.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // again until the dialog opens; after that its buttons decide when it returns.
+            if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
       
-        // Commits the count even when the dialog opens; the opt-out flag is committed later by its
-        // button.
+        // Commits the counts even when the dialog opens; the opt-out flag and the reminder are
+        // committed later by their buttons.
         editor.commit();
     }   
     
@@ -81,9 +99,19 @@
             @Override
             public void onClick(View v) {
                 // Opens the store listing through the market scheme, with this package name as the
-                // id.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                // id. Once it opens the player is not asked again; if no app handles the scheme,
+                // nothing is stored and the prompt keeps its schedule.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    dialog.dismiss();
+                    return;
+                }
                 FlurryAgent.logEvent("RATE_RATE_BUTTON_CLICKED");
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });        
@@ -93,6 +121,12 @@
         b2.setText(R.string.remind_later);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Restarts the wait: appLaunched counts launches and days again from this moment.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_remindlater", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
                 FlurryAgent.logEvent("RATE_REMIND_ME_LATER_BUTTON_CLICKED");
             }
